Deleting a remote control while that same control is open for editing leaves the dialog in edit mode. Its values stay in the fields and the button still offers to save the edit, so pressing it can bring the deleted control back beside its own removal entry. Saving the dialog also leaves an open edit behind. An edit should end whenever its row is deleted, the dialog is saved, cancelled or cleared, or another user is loaded: empty input fields, add label back, next entry treated as new. Deleting a different row must leave the edit alone.

The dialog has one piece of state that says whether the user is adding or editing: `_voEdit`, which is null in add mode and otherwise holds the row being edited. Two visible things go with it, the contents of the input fields and the label of the add button. All three should change together, but at present they are reset in different places and not always completely.

A successful add or edit is the complete case. `addRemoteControl` calls `cleanFields` and sets `_voEdit` to null, and `onAddClick` then puts the add label back. `cancel` sets `_voEdit` to null and resets the label but leaves the fields as they are. `save` writes the table rows and the removed entries to the user, clears the removed list and disposes the dialog without touching `_voEdit` or the label. `cleanDialogFields` empties the fields and the table, yet keeps a reference to a row that is no longer in it.

Deletion is where this does real harm. After the user confirms, `delete` flags the control as removed, takes it out of the table model and puts it in `listRemoved`. Nothing there asks whether that control is the one in `_voEdit`. The dialog therefore goes on editing a row that is gone, with its serial still in the field and the button still labelled for saving an edit.

Take a table with A1, the first control, with number 100, and B2 with number 101. The user opens B2 for editing and then deletes it. Under the present lines the table holds A1, `listRemoved` holds B2 with its removal flag set, and `_voEdit` still points at B2. If the user presses the button and the checks pass, which they probably do because no other row has that serial, `addRemoteControl` sets the removal flag of the control it builds to false and adds it to the table. Saving then writes three entries: A1, a live B2 and a removed B2. As the live one is built from the edited row, it probably carries the same identity as the removed one, and whoever processes the list gets two contradictory orders for it.

With the new lines the same steps end differently. Deleting B2 leaves A1 in the table and B2 in `listRemoved`, and it also clears `_voEdit`, empties the fields and brings the add label back. There is no stale edit to submit, so saving writes two entries, A1 and the removed B2. If the user then types B2 again, it goes in as a new control, which is what the button says.

I want one private method, `endEdit`, that resets the three things together, and I want every exit from an edit to use it. The smaller alternative is to set `_voEdit` to null inside `delete`. That stops the resurrected row, but the old serial stays in the field under a label that still promises to save an edit, so the screen and the state disagree. Refusing to delete a row under edit would also work, but it puts an obstacle in front of a reasonable action and needs a new message.

The order inside `delete` matters for a first control. `mainControlRemoved` shows the user's own number in the number field, while `endEdit` empties that field through `cleanFields`. If the edit ended after `mainControlRemoved`, the number would be wiped. So I take the row out first, end the edit if it was that row, and only then let `mainControlRemoved` fill the field. For a user with number 100 whose only control A1 is being edited and then deleted, the result is an empty serial, a cleared blocked box and 100 in the number field.

The comparison in `delete` is by identity, `vo == _voEdit`. Deleting B2 while A1 is being edited must not disturb the edit, and identity gives that without relying on how `Control` defines equality. It assumes that the table hands the same row object to both the edit and the delete action, which is probably so but still has to be checked. If the user answers no to the confirmation, nothing in that block runs and the edit goes on.

For a normal add I move the reset out of `addRemoteControl` and into `onAddClick`, where the label reset already sits. The condition there is unchanged, so a failed check or a failed add still leaves the dialog in its current mode. `verifyUserNumber` now runs just before the fields are emptied instead of just after. By the comment above it, it is about the refresh button and a first control with a number, so it should not matter to it whether the text fields are already empty.

`setFields` needs care, because it switches the dialog to a user and any earlier edit belongs to what was shown before. I end the edit there only when one is open, so a call in add mode does not wipe text that happens to be typed. It has to happen before the rest of the method, so that whatever that later puts in the number field survives. `save` and `cancel` both dispose the dialog right afterwards, so emptying the fields unconditionally there costs the user nothing.

Nothing changes for the rest of the program in terms of signatures. `RemoteControlDialog` constructs this controller with itself, and `RemoteControlTable` exposes it through `getController`; both keep working as they do. What a caller can notice is that `cancel` and `save` now leave the input fields empty, and that `cleanDialogFields` also leaves edit mode. The comments on `cancel` and `onAddClick` describe the old split, so they have to follow.

A test should pin down the B2 case first: edit, delete, confirm, then expect add mode, empty fields and a single removed B2 after saving. A second should delete the only first control while it is under edit and expect the user's own number in the field. A third should delete another row during an edit and expect the edited serial and the save label to be intact. The last should save with an edit open, load a user again and check that the next control is added as a new one.

@@ -85,6 +85,9 @@
 			_vo.setRemoteControl(new ArrayList<Control>());
 			_vo.getRemoteControl().addAll(list);
 			_vo.getRemoteControl().addAll(listRemoved);
+			// An edit that was still open is dropped here, so the next use of the dialog starts in
+			// add mode.
+			endEdit();
 			getListRemoved().clear();
 			
 			_form.dispose();
@@ -92,15 +95,14 @@
 	}
 
 	/**
-	 * Only a YES answer resets edit mode, the removed list and the button label. _vo is not
-	 * touched because the table holds copies built in setFields.
+	 * Only a YES answer ends a running edit, empties the input fields and clears the removed
+	 * list. _vo is not touched because the table holds copies built in setFields.
 	 */
 	public void cancel() {
 		int response = CommonGuiUtil.confirm("ipass.msg.confirmCancel", "ipass.title.warning");
 		if (response == JOptionPane.YES_OPTION) {
-			_voEdit = null;
+			endEdit();
 			getListRemoved().clear();
-			setTextButtonAdd(false);
 			_form.dispose();
 		}
 
@@ -129,12 +131,12 @@
 	}	
 
 	/**
-	 * The button returns to its add label only when both the checks and the add succeed; otherwise
-	 * the dialog stays in its current mode.
+	 * The fields are emptied and the dialog returns to add mode only when both the checks and the
+	 * add succeed; otherwise it stays in its current mode with the typed values.
 	 */
 	public void onAddClick() {
 		if (canAddRemoteControl() && addRemoteControl()) {
-			setTextButtonAdd(false);
+			endEdit();
 		}
 	}
 
@@ -204,8 +206,6 @@
 			remoteControl = fillVO(remoteControl);
 			remoteControl.setRemove(false);
 			tableModel.addVo(remoteControl);
-			cleanFields();
-			_voEdit = null;
 			// May enable the refresh button now that a first control with a number could exist.
 			verifyUserNumber();
 			return true;
@@ -247,6 +247,11 @@
 	public void setFields(Object obj) {
 		User u = (User) obj;
 		this._vo = u;
+		// An open edit belongs to the rows shown before this call. It ends before the number field
+		// is filled below; text typed in add mode is left alone.
+		if (_voEdit != null) {
+			endEdit();
+		}
 		_form.getLabelName().setText(_vo.getName());
 
 		_form.getUserNumberField().setEnabled(false);
@@ -285,10 +290,22 @@
 	}
 
 	/**
-	 * Also empties the table; listRemoved is left as it is.
+	 * Puts the dialog back in add mode: no row is under edit, the input fields are empty and the
+	 * button shows its add label. These three belong together, so every way out of an edit goes
+	 * through here. The table and listRemoved are not touched.
+	 */
+	private void endEdit() {
+		_voEdit = null;
+		cleanFields();
+		setTextButtonAdd(false);
+	}
+
+	/**
+	 * Ends a running edit and also empties the table, since the edited row goes with it;
+	 * listRemoved is left as it is.
 	 */
 	public void cleanDialogFields() {
-		cleanFields();
+		endEdit();
 		_form.getTable().getTableModel().clear();
 	}
 
@@ -341,15 +358,20 @@
 				}
 			}
 			if (CommonGuiUtil.confirm("ipass.msg.confirmRemoveRemoteControl", "ipass.menu.crud.users.remoteControl") == JOptionPane.YES_OPTION) {
-				if (Boolean.TRUE.equals(vo.getFirst())) {
-					mainControlRemoved();
-				}
-				
 				vo.setRemove(true);
 				// The control is added to listRemoved only when the model actually removed it, so
 				// save gets one entry per deletion.
 				if (_form.getTable().getTableModel().remove(vo)) {
 					listRemoved.add(vo);
+				}
+				// Without its row the edit cannot go on: submitting it would put the deleted
+				// control back in the table. An edit of another row continues.
+				if (vo == _voEdit) {
+					endEdit();
+				}
+				// Must follow endEdit, which empties the number field that is filled here.
+				if (Boolean.TRUE.equals(vo.getFirst())) {
+					mainControlRemoved();
 				}
 			}
 		}else {
